When a word recording finishes, it is always scored and then always played back through the page's shared MediaPlayer. Playback stops whatever that player was doing and replaces the status text with "正在播放您的录音。". There is no way to only get a score. A caller that wants to grade a recording quietly, for example without interrupting audio the page is already playing, has nothing to use. Please add an option to turn off the automatic playback for a task. Scoring must work as it does now, and existing callers must keep today's behaviour unchanged.

Today `onMergeFinished` does three things in a fixed order, as long as the activity is not finishing and the page is not paused. First it converts `baseName_out.pcm` into `baseName.wav`. Second, if that file exists, it sends it to `AudioScoreRequest` with a fresh `ScoreListener`. Third, it posts a `Runnable` to the UI thread. That runnable sets `playState` to 3, writes the playback message into `recordText`, stops and resets `outer.mediaPlayer`, loads the WAV and starts it. Nothing in the class lets a caller keep the first two steps and skip the third. The only constructor takes the click listener, the base name and the task id, and playback always follows scoring.

Playback is not a side effect a caller can ignore. The runnable stops any audio the shared player is producing, replaces the status text and sets `pendingViewId` to `R.id.rlPlayRecord`. A score-only use therefore needs a switch that keeps all of that from happening. Hiding the effects afterwards would not be enough.

I am making the switch a constructor argument held in a final field, `playBack`. It sits next to `baseName` and `taskId`, which are already final, public and fixed for the life of the task. The existing three-argument constructor stays and delegates with `true`. The one known caller, which builds the task as `new PlayTask(listener, recordName, numId)` and hands it to `recordPlayer.prepare`, keeps compiling and keeps the same behaviour. I considered a mutable field set after construction. I rejected it because the task is handed to the recorder right away and runs later on a callback, so a setter would open a window where the flag could change mid-flight. I also considered a second callback class for score-only use. That would copy the conversion, the flag resets and the scoring call just to drop the tail, so one class with a flag is smaller.

Inside `onMergeFinished`, the smallest place to branch is right after the `AudioScoreRequest` is created. If `playBack` is false, the method returns before `runOnUiThread` is called. That way the whole playback runnable stays as it is, with no extra indentation and no second check inside it. Conversion, `playState = 2`, clearing `scoreShown` and sending the score request stay exactly as they are in both modes. So the score arrives through `ScoreListener` either way.

One detail needs care: `playbackDone`. Today it is cleared to false before each result, and presumably something on the page sets it back to true when the MediaPlayer finishes. It is probably read together with `scoreShown` to decide when a round is over. In score-only mode no playback ever starts, so nothing would set it back. If the page waits for both flags, it would wait forever. So in score-only mode I set `playbackDone` to true at the point where it is cleared today, with the assignment written as `!this.playBack`. With the default `true` this is still false, so existing behaviour is untouched. I still have to check how `hbWordRead` reads the flag, but marking "nothing to play" as done is the safe choice either way.

For `playState` I leave score-only mode at 2, the same value it has when the WAV file is missing. The file's own comments already describe 2 as the state before scoring and 3 as the state once playback starts. I do not invent a new state number that the page would not recognise.

Some edge cases are worth stating. If the WAV file does not exist, nothing changes: neither scoring nor playback happens. The only difference in score-only mode is that `playbackDone` is already true. If the activity is finishing or paused, the outer check still returns before anything runs, in both modes. Because the runnable is never posted in score-only mode, `pendingViewId` is never set to `R.id.rlPlayRecord` and `recordText` keeps whatever it showed. The header comment and the new constructor comments must say all of this, since the header currently promises that the recording is always played back and that `playbackDone` is always cleared.

Two examples show the result. Take `new PlayTask(listener, "rec1", "7")`. It reads `rec1_out.pcm`, writes `rec1.wav`, sets `playState` to 2, clears `scoreShown` and `playbackDone`, and sends `rec1.wav` for scoring. Then on the UI thread it sets `playState` to 3, shows the playback text and starts the player. That is identical before and after, because the old constructor now passes `true`. Now take `new PlayTask(listener, "rec1", "7", false)`. It does the same conversion and scoring and sets `playState` to 2 and `scoreShown` to false. But `playbackDone` becomes true, no runnable is posted, `playState` stays 2 and the MediaPlayer keeps doing whatever it was doing.

A test should pin down the following. The three-argument constructor leaves `playBack` true and still posts playback. The four-argument constructor with `false` still creates the score request but never touches `mediaPlayer`, `recordText` or `pendingViewId`. `playbackDone` ends up true only in score-only mode. With a missing WAV file, neither mode scores or plays.

@@ -1,9 +1,11 @@
 /*
  * Handles a finished word-reading recording for hbWordRead. It converts baseName_out.pcm to
- * baseName.wav, sends the WAV to be scored against the word's English text, then plays the
- * recording back on the UI thread through hbWordRead's shared MediaPlayer. playState becomes 2
+ * baseName.wav, sends the WAV to be scored against the word's English text, then by default plays
+ * the recording back on the UI thread through hbWordRead's shared MediaPlayer. playState becomes 2
  * before scoring and 3 when playback starts, and scoreShown and playbackDone are cleared before
- * each new result.
+ * each new result. A task created with playBack set to false only scores the recording: the
+ * MediaPlayer, recordText and pendingViewId are left alone, playState stays 2 and playbackDone is
+ * set to true, since there is nothing to wait for.
  */
 package app.ui.listener;
 
@@ -21,11 +23,21 @@
     public final hbWordRead.RecordClickListener clickListener;
     public final String baseName;
     public final String taskId;
+    // Whether the recording is played back after it has been sent for scoring.
+    public final boolean playBack;
 
+    // Scores the recording and then plays it back.
     public PlayTask(hbWordRead.RecordClickListener clickListener, String baseName, String taskId) {
+        this(clickListener, baseName, taskId, true);
+    }
+
+    // With playBack false the recording is only scored; whatever the shared MediaPlayer is
+    // playing at that moment keeps playing.
+    public PlayTask(hbWordRead.RecordClickListener clickListener, String baseName, String taskId, boolean playBack) {
         this.clickListener = clickListener;
         this.baseName = baseName;
         this.taskId = taskId;
+        this.playBack = playBack;
     }
 
     @Override
@@ -40,13 +52,20 @@
             final hbWordRead outer = this.clickListener.outer;
             outer.playState = 2;
             this.clickListener.outer.scoreShown = false;
-            this.clickListener.outer.playbackDone = false;
+            // In score-only mode no playback will follow, so playback counts as already done.
+            this.clickListener.outer.playbackDone = !this.playBack;
             // If no WAV file exists after conversion, neither scoring nor playback happens and
             // playState stays 2.
             if (AppUtils.fileExists(wavName)) {
                 // The request object is not kept; its result arrives through a ScoreListener bound
                 // to the same hbWordRead.
                 new AudioScoreRequest(this.clickListener.outer.wordEnText.getText().toString(), this.taskId, wavName, 0, "pcm", this.clickListener.outer.new ScoreListener());
+                // In score-only mode nothing is scheduled on the UI thread, so the shared
+                // MediaPlayer, recordText and pendingViewId are left untouched and playState
+                // stays 2.
+                if (!this.playBack) {
+                    return;
+                }
                 // Runs later on the UI thread, so finishing and paused are checked again there.
                 this.clickListener.outer.activity.runOnUiThread(new Runnable() {
                     @Override
